Activity, activity list and group screens opened from page script are always told they came from an empty source page. The host usually knows which page the script runs on, but it has no way to pass that on, so these screens cannot tell one origin from another.

Let the host state the source page, either when it builds the bridge or later, as the web content moves to another page. All three screens should then receive that page's url. Hosts that state nothing, or that clear the page again, must get exactly what they get today.

Three of the opening methods hand the screen they start a source page url: openAct, openActList and openGroup. In each one the argument is the literal expression new PageInfo().toUrl(), so a blank PageInfo is built on the spot and its url is passed along. The comment in openAct even says so. Nothing that the host knows about the current page can reach that argument.

The cause is simply that the bridge has nowhere to keep such knowledge. Its constructor takes an Activity and a PageRecord and stores both, and neither is consulted when the source url is made. The PageRecord is no substitute: it is there for recording events and may be null. What is missing is one more piece of state, supplied by the host, that the three methods share.

I want that state to be a PageInfo and not a ready-made url string. The class already works with PageInfo, and keeping the object lets the three call sites go on calling toUrl() as they do now, so whatever form the url takes is still decided in one place. It also means the screens' start methods receive the same type of argument as before, so nothing on their side should need to change.

The alternative the code suggests is an extra parameter on openAct, openActList and openGroup. I reject it because those methods are driven by page script through other bridge classes, and each of them would have to learn the source page and carry it through every call. The origin belongs to the web view as a whole, not to a single click, so holding it once in the bridge fits better and leaves the method signatures alone.

The host needs two ways in. A constructor that takes the page suits a host that knows it up front, and it leaves no interval in which script could open a screen before the source is known. A setter is needed as well, because one bridge can outlive a page: when the web view moves on to other content, the old origin would be wrong. The existing two-argument constructor stays and passes null for the page. WebViewJsBridge and WebJsTestFragment both build the bridge with two arguments, so they keep compiling and keep sending the empty page's url.

Null is the natural way to say that no source is known, and I let the setter accept it too, so a host can clear a page it set earlier. The fallback then has to create a new PageInfo each time, not keep one shared blank instance. That matches the present lines, where every open builds its own, and it avoids any chance of one caller's changes to a shared object leaking into later opens. A small private helper makes that choice, so the three methods cannot drift apart.

Threads deserve a thought. Methods exposed to page script are commonly invoked on a thread other than the main one, while the host will probably set the page from the main thread. Making the field volatile ensures an open sees the latest page set. The helper also reads the field once into a local before testing it, because testing and then reading again could return null if the host clears the page in between.

Take openAct(42) as an example. Today ActContentActivity.start receives 42 and the url of a blank PageInfo, whichever page the script is on. Afterwards, with a PageInfo p set on the bridge, it receives 42 and p.toUrl(); with nothing set, or after setSourcePage(null), it receives the blank PageInfo's url as now. openGroup(7) behaves the same way: 7 with the blank url today, 7 with p.toUrl() once p is set.

One consequence should be stated in the comments: the bridge keeps the PageInfo it is given and asks for the url at the moment a screen opens. If the host changes that object later, the next open reflects the change. I think that is the useful behaviour for a page whose details fill in while it loads, and taking the url early would freeze it too soon. The openAct comment about an empty PageInfo would become false, so it has to be reworded, and the class description should mention the source page.

A test should pin down four things: a bridge built with two arguments still passes the empty page's url to all three screens; a page given at construction reaches all three; a page set later replaces the earlier one; and setting null restores the empty url. The stat events sent by openAct and openActList before the screen starts should be checked as unaffected, since their send calls stay ahead of the start calls. It also remains to be checked which hosts ought to begin supplying a page, but that can follow separately, because leaving it out is harmless.

@@ -3,7 +3,9 @@
  * groups, comments, users and generic jump actions. openApp, openAppSet, openNews, openAct,
  * openNewsSet and openActList first send a "news_item_click" stat whose skip parameter names the
  * target type, then start the screen from the Activity given at construction. openAct also records
- * an event on the PageRecord when one was given.
+ * an event on the PageRecord when one was given. openAct, openActList and openGroup also hand the
+ * screen a source page url, taken from the PageInfo the host supplies or from an empty one when it
+ * supplies none.
  */
 package com.syrimex.market.feature.jsbridge2;
 
@@ -40,9 +42,44 @@
      */
     private PageRecord logger;
 
+    /**
+     * The page that opened screens are told they came from; null stands for an empty PageInfo.
+     * Volatile because page script may call in on another thread than the one the host sets it on.
+     */
+    private volatile PageInfo sourcePage;
+
+    /**
+     * Starts without a source page; setSourcePage can supply one later.
+     */
     public NavigateBridge(Activity activity, PageRecord pageRecord) {
+        this(activity, pageRecord, null);
+    }
+
+    /**
+     * For hosts that already know the page the script runs on. sourcePage may be null.
+     */
+    public NavigateBridge(Activity activity, PageRecord pageRecord, PageInfo sourcePage) {
         this.activity = activity;
         this.logger = pageRecord;
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Replaces the source page for screens opened from now on, for example when the web content
+     * moves to another page. Null goes back to an empty PageInfo. The object is kept, not copied,
+     * and its url is read each time a screen opens.
+     */
+    public final void setSourcePage(PageInfo sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Never returns null; builds a new, empty PageInfo when the host has supplied none.
+     */
+    private PageInfo currentSourcePage() {
+        // Read once, so that a concurrent setSourcePage(null) cannot slip in after the check.
+        PageInfo page = sourcePage;
+        return page != null ? page : new PageInfo();
     }
 
     /**
@@ -86,8 +123,8 @@
                 .lookup("news_item_click")
                 .putParam("skip", "act")
                 .send(activity);
-        // The screen gets the url of a new, empty PageInfo as its source page.
-        ActContentActivity.start(activity, actId, new PageInfo().toUrl());
+        // The screen gets the url of the host's source page, or of an empty PageInfo without one.
+        ActContentActivity.start(activity, actId, currentSourcePage().toUrl());
     }
 
     public final void openNewsSet(int newsSetId) {
@@ -103,7 +140,7 @@
                 .lookup("news_item_click")
                 .putParam("skip", "actList")
                 .send(activity);
-        ActListActivity.start(activity, new PageInfo().toUrl());
+        ActListActivity.start(activity, currentSourcePage().toUrl());
     }
 
     /**
@@ -140,7 +177,7 @@
      * openGroup, openGroupList, openComment and openUser send no stat event.
      */
     public final void openGroup(int groupId) {
-        GroupContentActivity.start(activity, groupId, new PageInfo().toUrl());
+        GroupContentActivity.start(activity, groupId, currentSourcePage().toUrl());
     }
 
     public final void openGroupList() {
